Choosing a date range on the store sales screen is unreliable. Backing out of the start date still brings up the end date, a start date sticks even when the end is never confirmed, and the end may lie before the start. The pickers also always open on the day the screen was created, and a new result throws away the name search still in force. Please make a new range apply only when both dates are confirmed, refuse an end before the start, open the pickers on the current range, and keep the search applied to every result that arrives, including the first.

The range lives in two strings, startDate and endDate, and everything that goes wrong with it comes from how the store button's click handler writes them. It builds two date pickers up front and ties them together with a dismiss listener: when the start picker goes away, the end picker is shown. Each picker writes its own field the moment it is confirmed, and only the end picker calls getSalesData.

The dismiss listener is the first fault. A dialog is dismissed both when it is confirmed and when it is cancelled, so a teacher who taps the button by mistake and backs out is immediately asked for an end date. Declining that one too is harmless, but confirming it sends a request for a range that was only half chosen.

The second fault is that the start date is stored before the end date is known. Take a screen created on 10 March 2024, so both fields hold 10-03-2024. The teacher picks 1 March as the start and then cancels the end picker. Now startDate is 01-03-2024 and endDate is 10-03-2024, while the list still shows the one day. Nothing happens until something else calls getSalesData, and clearing the search box does exactly that: the list silently turns into ten days of sales nobody confirmed.

The third is that nothing compares the two dates. On the same screen, cancelling the start and confirming 5 March as the end gives a start of 10-03-2024 and an end of 05-03-2024, and that pair goes straight to getSalesData. What the server makes of a reversed range I would have to check, but it is probably an empty list, which looks just like a period without sales.

My way out is to treat the range as one value that is either replaced whole or not at all. The start picker hands its day to a callback that opens the end picker, and the end picker's callback writes both fields and fetches. The picked start exists only inside that chain until then. Cancelling either dialog runs no callback, so both fields keep what they had. In the March example, the cancelled end picker leaves 10-03-2024 in both, and a later refetch asks for the same day as before.

I could keep the two dialogs and the dismiss listener and add a flag saying whether the start was confirmed, plus a temporary field for the pending start. That works, but it is mutable state that has to be reset on every path. Nesting the callbacks gives the same guarantee with nothing to reset, and the two nearly identical dialog blocks become one helper that takes the day to open on, an optional earliest day and what to do with the result.

For the reversed range I prefer to make it impossible to pick instead of checking afterwards. The end picker gets the picked start as its minimum date, so earlier days are not selectable. The alternatives are a message after the fact or quietly swapping the dates; the first makes the teacher start over, and the second guesses at what was meant. A range of a single day stays possible, because the minimum is the start day itself.

The pickers also open in the wrong place. The handler reads year, month and day from a calendar taken once in onCreate, so a teacher looking at January who wants to move the end by a day must page back from today every time. Opening the start picker on startDate and the end picker on endDate fixes that. Since the fields are text in dd-MM-yyyy, this needs them parsed back into a calendar, so the formatter moves from a local in onCreate to a property that the formatting and the parsing share.

One case needs care there. If the range is 01-03-2024 to 07-03-2024 and the new start is 9 March, the old end falls before the new minimum. I take the later of the old end and the new start as the day to open on, so the end picker opens on 9 March. With a new start of 3 March it opens on 7 March, the end already in use. For that comparison to be about days and not hours, both sides must sit at the beginning of their day: parsing the text gives midnight, and the picked day is built from a cleared calendar, which does the same. The picker's month is zero-based, as is Calendar.set, so no offset is needed.

The search belongs to the same problem, because picking a new range is the usual way to get a new result. A successful response today builds the adapter from the whole body, so with "an" typed in the search box and a new range confirmed, the box may still say "an" while the list shows every student. The comment in onResponse admits as much. The same happens when text is typed before the first response: filterlist finds no adapter, does nothing, and the text is never looked at again.

To fix that, the screen has to remember the text. filterlist stores it, and the matching rule moves into a small function that reads the stored text and salesModel. Both the typing path and the response path use it, so they cannot disagree about what is shown. For a new range holding five sales of which two have "an" in the student name, the present code lists five and the new code lists two. With blank text the function returns the full list, so an unfiltered screen looks as it does now.

I leave the refetch on a cleared search alone. It is a bit wasteful, but it also acts as the only refresh apart from choosing dates again, and dropping it would be a separate decision. The full list still goes into salesModel unfiltered, so shortening the text brings rows back without a request. The adapter still receives its own ArrayList.

Little else has to move. The names startDate, endDate, salesModel and getSalesData remain, and the request keeps its format because the fields keep theirs. The screen is started from the teacher's home fragment with a plain intent that carries no dates, so that entry still begins with today as both ends. A few comments become untrue, namely the header's account of the pickers and the search, the one on the date fields and the one about dropping the search, and they need to say what now holds.

Tests should pin the outcomes. Cancelling the start picker must not open a second dialog; cancelling the end picker must leave both fields untouched; confirming both must set both fields and lead to a fetch. The end picker's minimum should equal the picked start, and its opening day should be the later of that and the old end. For the search, a response that arrives while text is stored should give an adapter with only the matching sales, including the very first response.

@@ -1,10 +1,12 @@
 /*
  * Lists store sales for a chosen date range and lets the teacher open a bill, filter by student
- * name, or go to two other store screens. startDate and endDate start as today and are changed by
- * two date pickers shown one after the other; picking the end date calls getSalesData.
+ * name, or go to two other store screens. startDate and endDate start as today and only change
+ * together: selectDateRange asks for a start and then an end date, and confirming the end date
+ * stores both and calls getSalesData.
  * getSalesData turns both dates into yyyy-MM-dd, sends them to the API, keeps the full result in
- * salesModel and builds a fresh SalesClassAdapter from a copy. filterlist works on salesModel and
- * pushes the result into that adapter, so search has no effect until a first fetch has succeeded.
+ * salesModel and builds a fresh SalesClassAdapter from the sales that match searchText. filterlist
+ * stores the search text and updates that adapter; text typed before a first fetch has succeeded
+ * is applied when its result arrives.
  */
 package com.valvirix.sactinapp.ui.teacher.Store
 
@@ -67,10 +69,16 @@
      */
     var salesModel: ArrayList<SalesModel> = arrayListOf()
     /**
-     * Kept as dd-MM-yyyy text and converted only when a request is built.
+     * Kept as dd-MM-yyyy text and converted when a request is built or a date picker is opened.
      */
     var startDate: String = ""
     var endDate: String = ""
+    /**
+     * Current text of the search box; blank means every sale of the range is shown.
+     */
+    private var searchText: String = ""
+    // Pattern of startDate and endDate
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +100,6 @@
 
         // Initialize Calendar and set initial dates
         val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
         // Start and end are both today, so the first fetch in onCreate covers one day.
         startDate = dateFormat.format(calendar.time)
@@ -100,45 +107,7 @@
 
         // Set up click listener for date selection
         floatingActionstoreButton.setOnClickListener {
-            // calendar is read once in onCreate and never changed, so the pickers always open on
-            // the day the screen was created, not on the last picked date.
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-            // Picking a start date only stores it; no request is sent until an end date is picked.
-            val datePickerDialog = DatePickerDialog(
-                this,
-                { _, year, month, day ->
-                    val selectedStartDate = Calendar.getInstance()
-                    // The picker's month is zero-based, as Calendar.set expects, so no offset is
-                    // needed.
-                    selectedStartDate.set(year, month, day)
-                    startDate = dateFormat.format(selectedStartDate.time)
-                },
-                year, month, day
-            )
-
-            // The end picker is the one that triggers the fetch, using whatever startDate holds at
-            // that moment.
-            val datePickerDialogEnd = DatePickerDialog(
-                this,
-                { _, year, month, day ->
-                    val selectedEndDate = Calendar.getInstance()
-                    selectedEndDate.set(year, month, day)
-                    endDate = dateFormat.format(selectedEndDate.time)
-                    getSalesData() // Fetch data when end date is selected
-                },
-                year, month, day
-            )
-
-            // Show the end date picker dialog after the start date picker dialog is dismissed
-            datePickerDialog.setOnDismissListener {
-                datePickerDialogEnd.show()
-            }
-
-            // Show the start date picker dialog
-            datePickerDialog.show()
+            selectDateRange()
         }
 
         // Navigate to class list activity on floatingActionButton click
@@ -154,6 +123,47 @@
 
         // Fetch sales data
         getSalesData()
+    }
+
+    // Ask for a start and then an end date, and fetch once both are confirmed
+    private fun selectDateRange() {
+        showDatePicker(toCalendar(startDate), null) { pickedStart ->
+            // The current end date is offered again unless it lies before the new start.
+            val suggestedEnd = maxOf(toCalendar(endDate), pickedStart)
+            showDatePicker(suggestedEnd, pickedStart) { pickedEnd ->
+                // Both are stored together, so backing out of either picker keeps the old range.
+                startDate = dateFormat.format(pickedStart.time)
+                endDate = dateFormat.format(pickedEnd.time)
+                getSalesData()
+            }
+        }
+    }
+
+    // Show a date picker opened on the given day; days before earliest cannot be picked
+    private fun showDatePicker(opensOn: Calendar, earliest: Calendar?, onPicked: (Calendar) -> Unit) {
+        val datePickerDialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                val picked = Calendar.getInstance()
+                // Cleared first, so the result is midnight and compares by day. The picker's month
+                // is zero-based, as Calendar.set expects, so no offset is needed.
+                picked.clear()
+                picked.set(year, month, day)
+                onPicked(picked)
+            },
+            opensOn.get(Calendar.YEAR), opensOn.get(Calendar.MONTH), opensOn.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        }
+        datePickerDialog.show()
+    }
+
+    // Midnight of a day given as dd-MM-yyyy
+    private fun toCalendar(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFormat.parse(date)!!
+        return calendar
     }
 
     // Set up search functionality
@@ -195,8 +205,7 @@
             override fun onResponse(call: Call<ArrayList<SalesModel>>, response: Response<ArrayList<SalesModel>>) {
                 progressBar.visibility = View.GONE
                 if (response.isSuccessful) {
-                    // Replaces the unfiltered list, so an active search is dropped and the whole
-                    // range is shown.
+                    // Replaces the unfiltered list; an active search still decides what is shown.
                     salesModel = response.body()!!
                     val onListClickListener = object : SalesClassAdapter.OnListClickListener {
                         override fun onlistclicked(item: SalesModel) {
@@ -210,7 +219,7 @@
                     recyclerView.layoutManager = LinearLayoutManager(applicationContext)
                     // The adapter gets its own ArrayList copy, so salesModel and the adapter's
                     // list are separate objects.
-                    slAdapter = SalesClassAdapter(ArrayList(response.body()!!), onListClickListener)
+                    slAdapter = SalesClassAdapter(ArrayList(matchingSales()), onListClickListener)
                     recyclerView.adapter = slAdapter
                 } else {
                     // On a non-success status the list on screen is left as it was.
@@ -231,24 +240,29 @@
 
     // Filter sales data based on user input
     private fun filterlist(query: String) {
-        // A blank query restores the full list; a query such as "an" keeps entries whose student
-        // name contains it in any case, e.g. "Anita".
-        if (query.isNotBlank()) {
-            val filteredList = salesModel.filter { paymentStudentModel ->
-                paymentStudentModel.user?.vchr_student_name?.contains(query, ignoreCase = true) == true
-            }
-            // slAdapter is only assigned after a successful response, so without this check
-            // filtering before then would throw.
-            if (::slAdapter.isInitialized) {
-                slAdapter.updateData(filteredList)
-            }
-        } else {
-            if (::slAdapter.isInitialized) {
-                slAdapter.updateData(salesModel)
-            }
-            // Clearing the search also refetches the current date range, so the full list is shown
-            // again twice: first from memory, then from the new response.
+        // Remembered, so that results arriving later are filtered as well.
+        searchText = query
+        // slAdapter is only assigned after a successful response, so without this check
+        // filtering before then would throw.
+        if (::slAdapter.isInitialized) {
+            slAdapter.updateData(matchingSales())
+        }
+        // Clearing the search also refetches the current date range, so the full list is shown
+        // again twice: first from memory, then from the new response.
+        if (query.isBlank()) {
             getSalesData()
         }
     }
+
+    // Sales of the loaded range that match the current search text
+    private fun matchingSales(): List<SalesModel> {
+        // Blank text gives the full list; text such as "an" keeps entries whose student name
+        // contains it in any case.
+        if (searchText.isBlank()) {
+            return salesModel
+        }
+        return salesModel.filter { paymentStudentModel ->
+            paymentStudentModel.user?.vchr_student_name?.contains(searchText, ignoreCase = true) == true
+        }
+    }
 }
